The text log writer drops every string and date attribute that callers pass with an error, info, warning or debug entry. Its comments even say so. When this writer stands in for the main log, the resulting text loses exactly the context that identifies what an entry is about. Entries that come with attributes should carry them on their line in a readable, positional form. Lines without attributes, and the returned log items, should stay exactly as they are today. Sixteen near-identical write bodies also make any such change error-prone, so the formatting should be defined once.

Right now the writer has sixteen public entry points that emit a line. There are four severities, and each has a plain and a silent variant, with and without attributes. Every one of them has the same six-line body. It builds a LogItem with -1L for both numbers, sets its text, and writes a new line made of a severity prefix such as "[Error] " or "[Warn] " followed by the text. The attribute overloads receive stringAttributes and dateAttributes and never touch them. The javadoc for the non-silent attribute overloads states this outright: "The attributes are ignored."

That is the gap. Elsewhere, attributes are how a log entry is tied to a contract, a period or some other business key. Dropping them makes the text output much less useful than the log it replaces. A line like "[Warn] Rate missing" says nothing about which record had the missing rate, even when the caller supplied it.

The second problem is structural. Because the body is copied sixteen times, adding attribute rendering in place would mean adding the same block to eight methods and keeping the other eight in step. Any later change to the line format would have to be repeated just as often. I want one private method that builds the LogItem and writes the line, and I want every public overload to delegate to it. The text-only overloads pass null for both attribute arrays.

For the format, I keep the existing "prefix + text" shape as the start of the line, so anything that greps or reads these lines today still finds what it expects. After the text I append " strings=" with the string attributes and " dates=" with the date attributes, each rendered with Arrays.toString. I chose Arrays.toString over a hand-written join because it keeps positions visible. Attributes are positional, so a null in the first slot has a different meaning than a null in the second, and Arrays.toString shows it as "null" instead of silently closing the gap. It also handles java.sql.Date correctly, because Date[] is an Object[] and each element prints in its yyyy-mm-dd form. The only new import needed is java.util.Arrays.

An empty array or a null array adds nothing to the line. This matters for compatibility. Callers that pass null or empty attribute arrays today, and every caller of the text-only overloads, must get byte-for-byte the same line as before. To guarantee that, the formatting method returns the original text reference untouched when no attribute group was rendered. The writer then receives exactly the same argument sequence, prefix then text, as it does now. That also covers a null text with no attributes: whatever the writer does with a null append today, it still does.

When attributes are present, I build the line as text plus the attribute suffix through string concatenation. A null text in that case becomes the literal "null" followed by the suffix. That is acceptable, because there is something meaningful to write and the attributes are the reason the line exists. The LogItem keeps only the bare text via setText(text), not the decorated line, so callers that inspect the returned item see the same value as before.

The four prefixes become private static final constants. The sixteen call sites all reference them, and the strings stay identical: "[Error] ", "[Info] ", "[Warn] ", "[Debug] ". Keeping "[Warn] " rather than normalizing it to "[Warning] " is deliberate, because changing the visible tag would break anyone reading the existing output.

The silent variants deserve a check. They are declared without throws Exception, while the non-silent ones declare it. The existing silent bodies already call writer.newLine().append(...) without handling anything, so that chain does not throw a checked exception. My helper only adds Arrays.toString and StringBuilder work on top, neither of which throws checked exceptions. So the helper can be declared without a throws clause and be shared by both families. The non-silent overloads keep their throws Exception declarations, so their signatures are unchanged for implementers of the interface and for callers.

I considered having the silent and non-silent variants differ, for example letting the non-silent ones propagate writer failures while the silent ones swallow them. The present code makes no such distinction; both call the writer directly. Introducing one would be a separate behavioral change, so both still behave identically after delegation.

I also considered writing contractID and the attributes passed to updateLog and silentUpdateLog. The class comment explicitly says status updates are only kept in memory, and those methods are about status rather than entries. Folding them into the text would change what the output contains for every status transition, well beyond the stated gap. That part stays as it is, and the class comment stays true for it. I extend the class comment with one sentence about attributes on entries, and I rewrite the four "The attributes are ignored." javadocs, which would otherwise become false.

A concrete example. writeWarning("Rate missing", new String[] { "C-17", null }, new Date[] { Date.valueOf("2024-03-01") }) currently writes a new line "[Warn] Rate missing". With the new code it writes "[Warn] Rate missing strings=[C-17, null] dates=[2024-03-01]". In both cases the LogItem carries "Rate missing" and -1L numbers.

A second example. silentWriteError("Load failed", new String[0], null) writes "[Error] Load failed" both before and after, because the empty string array and the null date array both render as nothing. Likewise writeInfo("Started") still writes "[Info] Started".

Tests should pin down several things. First, lines without attributes are unchanged for all sixteen overloads, including null and empty arrays. Second, each group appears only when non-empty and in the order strings then dates. Third, null elements inside an array appear as "null" in their position. Fourth, the returned LogItem's text is the undecorated text. A test that feeds only dates, such as writeDebug("x", null, new Date[] { Date.valueOf("2024-01-02") }), should yield "[Debug] x dates=[2024-01-02]", with no leading strings group.

@@ -4,15 +4,22 @@
 import com.ec.revn.util.TextWriter;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * Log writer that writes log entries as text lines into a {@link TextWriter}
  * instead of the main log. Status updates are only kept in memory.
+ * String and date attributes passed with an entry are appended to its line.
  */
 public class TextLogWriter implements IRevenueLogWriter {
 
 	private TextWriter writer;
 	private LogStatus logStatus;
+
+	private static final String ERROR_PREFIX = "[Error] ";
+	private static final String INFO_PREFIX = "[Info] ";
+	private static final String WARNING_PREFIX = "[Warn] ";
+	private static final String DEBUG_PREFIX = "[Debug] ";
 
 	/** 
 	 * Initializes a new instance of the {@link TextLogWriter} class with a TextWriter instance as the sole argument
@@ -23,6 +30,36 @@
 
 		this.writer = writer;
         logStatus = LogStatus.Unknown;
+	}
+
+	/**
+	 * Writes a line made of the prefix, the text and the rendered attributes into the underlying writer.
+	 * @return a log item carrying the plain text
+	 */
+	private LogItem write(String prefix, String text, String[] stringAttributes, Date[] dateAttributes) {
+		LogItem logItem = new LogItem(-1L, -1L);
+		logItem.setText(text);
+
+		this.writer.newLine().append(prefix).append(appendAttributes(text, stringAttributes, dateAttributes));
+
+		return logItem;
+	}
+
+	/**
+	 * Appends the non-empty attribute groups to the text. Returns the text unchanged if there are none.
+	 */
+	private static String appendAttributes(String text, String[] stringAttributes, Date[] dateAttributes) {
+		StringBuilder attributes = new StringBuilder();
+		if (stringAttributes != null && stringAttributes.length > 0) {
+			attributes.append(" strings=").append(Arrays.toString(stringAttributes));
+		}
+		if (dateAttributes != null && dateAttributes.length > 0) {
+			attributes.append(" dates=").append(Arrays.toString(dateAttributes));
+		}
+		if (attributes.length() == 0) {
+			return text;
+		}
+		return text + attributes;
 	}
 
 	@Override
@@ -58,55 +95,39 @@
 	}
 
 	/**
-	 * Writes an error with the provided text into the underlying writer. The attributes are ignored.
+	 * Writes an error with the provided text into the underlying writer. Non-empty string and date
+	 * attributes are appended to the line.
 	 */
 	@Override
 	public LogItem writeError(String text, String[] stringAttributes, Date[] dateAttributes) throws Exception {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Error] ").append(text);
-
-		return logItem;
-	}
-
-	/**
-	 * Writes an info with the provided text into the underlying writer. The attributes are ignored.
+		return write(ERROR_PREFIX, text, stringAttributes, dateAttributes);
+	}
+
+	/**
+	 * Writes an info with the provided text into the underlying writer. Non-empty string and date
+	 * attributes are appended to the line.
 	 */
 	@Override
 	public LogItem writeInfo(String text, String[] stringAttributes, Date[] dateAttributes) throws Exception {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Info] ").append(text);
-
-		return logItem;
-	}
-
-	/**
-	 * Writes a warning with the provided text into the underlying writer. The attributes are ignored.
+		return write(INFO_PREFIX, text, stringAttributes, dateAttributes);
+	}
+
+	/**
+	 * Writes a warning with the provided text into the underlying writer. Non-empty string and date
+	 * attributes are appended to the line.
 	 */
 	@Override
 	public LogItem writeWarning(String text, String[] stringAttributes, Date[] dateAttributes) throws Exception {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Warn] ").append(text);
-
-		return logItem;
-	}
-
-	/**
-	 * Writes a debug with the provided text into the underlying writer. The attributes are ignored.
+		return write(WARNING_PREFIX, text, stringAttributes, dateAttributes);
+	}
+
+	/**
+	 * Writes a debug with the provided text into the underlying writer. Non-empty string and date
+	 * attributes are appended to the line.
 	 */
 	@Override
 	public LogItem writeDebug(String text, String[] stringAttributes, Date[] dateAttributes) throws Exception {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Debug] ").append(text);
-
-		return logItem;
+		return write(DEBUG_PREFIX, text, stringAttributes, dateAttributes);
 	}
 
 	/**
@@ -114,12 +135,7 @@
 	 */
 	@Override
 	public LogItem writeError(String text) throws Exception {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Error] ").append(text);
-
-		return logItem;
+		return write(ERROR_PREFIX, text, null, null);
 	}
 
 	/**
@@ -127,12 +143,7 @@
 	 */
 	@Override
 	public LogItem writeInfo(String text) throws Exception {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Info] ").append(text);
-
-		return logItem;
+		return write(INFO_PREFIX, text, null, null);
 	}
 
 	/**
@@ -140,12 +151,7 @@
 	 */
 	@Override
 	public LogItem writeWarning(String text) throws Exception {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Warn] ").append(text);
-
-		return logItem;
+		return write(WARNING_PREFIX, text, null, null);
 	}
 
 	/**
@@ -153,92 +159,47 @@
 	 */
 	@Override
 	public LogItem writeDebug(String text) throws Exception {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Debug] ").append(text);
-
-		return logItem;
+		return write(DEBUG_PREFIX, text, null, null);
 	}
 
 	@Override
 	public LogItem silentWriteError(String message, String[] stringAttributes, Date[] dateAttributes) {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(message);
-
-		this.writer.newLine().append("[Error] ").append(message);
-
-		return logItem;
+		return write(ERROR_PREFIX, message, stringAttributes, dateAttributes);
 	}
 
 	@Override
 	public LogItem silentWriteInfo(String message, String[] stringAttributes, Date[] dateAttributes) {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(message);
-
-		this.writer.newLine().append("[Info] ").append(message);
-
-		return logItem;
+		return write(INFO_PREFIX, message, stringAttributes, dateAttributes);
 	}
 
 	@Override
 	public LogItem silentWriteWarning(String message, String[] stringAttributes, Date[] dateAttributes) {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(message);
-
-		this.writer.newLine().append("[Warn] ").append(message);
-
-		return logItem;
+		return write(WARNING_PREFIX, message, stringAttributes, dateAttributes);
 	}
 
 	@Override
 	public LogItem silentWriteDebug(String message, String[] stringAttributes, Date[] dateAttributes) {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(message);
-
-		this.writer.newLine().append("[Debug] ").append(message);
-
-		return logItem;
+		return write(DEBUG_PREFIX, message, stringAttributes, dateAttributes);
 	}
 
 	@Override
 	public LogItem silentWriteError(String text) {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Error] ").append(text);
-
-		return logItem;
+		return write(ERROR_PREFIX, text, null, null);
 	}
 
 	@Override
 	public LogItem silentWriteInfo(String text) {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Info] ").append(text);
-
-		return logItem;
+		return write(INFO_PREFIX, text, null, null);
 	}
 
 	@Override
 	public LogItem silentWriteWarning(String text) {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Warn] ").append(text);
-
-		return logItem;
+		return write(WARNING_PREFIX, text, null, null);
 	}
 
 	@Override
 	public LogItem silentWriteDebug(String text) {
-		LogItem logItem = new LogItem(-1L, -1L);
-		logItem.setText(text);
-
-		this.writer.newLine().append("[Debug] ").append(text);
-
-		return logItem;
+		return write(DEBUG_PREFIX, text, null, null);
 	}
 
 	@Override
